The basic vehicle rate in the one-year private car calculator can depend on an earlier calculation. When the selected age or zone text is not one the rate chart knows, the rate from the last press of the calculate button is silently reused, so the same form can give different premiums. The rate should follow only from the current capacity, age and zone, and be 0 when the chart has no entry. The eighteen percentages should also be readable and checkable as a chart instead of being scattered through nested conditions. All known combinations must keep their present rates.

The calculate handler settles the basic vehicle rate by walking a three-level ladder of conditions: first capacity, then the age text, then the zone text. Each of the eighteen leaves assigns a literal to vb_percent and prints it. The capacity level is complete, because at most 1000, at most 1500 and above 1500 cover every int. The other two levels are not complete: neither the age chain nor the zone chain has a final else.

That missing else is the cause of the problem. vb_percent is an instance field that starts at 0.0, and the comment inside the ladder says outright that it keeps its previous value when the age or zone text matches no label. So what the handler uses after the ladder is either a rate for the current form or whatever the last successful match left behind, and nothing tells the two apart.

Two sequences show it. Say a fresh screen has capacity 1200, age "6 to 10 Years" and a zone text of "C". No leaf is reached, and vb_percent stays 0.0. Now say the user first calculates with zone "A", which sets 3.447, and then changes the zone text to "C" with the rest unchanged. Again no leaf is reached, but vb_percent is now 3.447. The form is identical in both cases and the rate is not.

Whether this can happen in practice depends on the item lists behind the two spinners. If they offer only the three age labels and the two zones, the fall-through is dormant today. The lists probably live in resources, though, and a reworded label or a prompt entry there would wake it up without any compile error. I still have to check what they contain, but the handler should not depend on them for repeatability.

The second weakness is the shape of the ladder itself. The percentages form a grid, three capacity bands by three ages by two zones, yet they are spread over more than eighty lines with a print after each one. Checking them against a published chart means rebuilding the grid in one's head, and a revision of the rates means hunting down eighteen separate assignments. A slip there would be easy to make and hard to spot.

The smallest cure for the stale value would be to set vb_percent to 0.0 just before the ladder. That fixes repeatability but leaves the grid buried. Adding an else to every chain would be worse, since it makes the ladder longer still. As the figures are tabular, I prefer to hold them as tables and replace the ladder with one lookup whose result is always assigned.

I use two tables, RATES_ZONE_A and RATES_ZONE_B, with a row per capacity band and a column per age, plus RATE_AGES giving the labels in column order. Splitting by zone keeps each table a plain three-by-three block that can be read next to a chart. A single three-dimensional array would save one name but would need a zone index with no meaning of its own. A map keyed on joined strings would hide the layout again.

The lookup is a static method, basicRate, taking the capacity, the age label and the zone. It picks the table from the zone, the row from the capacity and the column from the label, and it reads no instance state. That last property is what makes the carry-over impossible: there is no earlier value within its reach. I leave it package-private so that a test in the same package can call it without building a screen.

For an unknown age or zone it returns 0.0. That is what a first calculation already ends up with, since the field starts there, so I am making later presses agree with the first one. Refusing to calculate and showing a message would be another reasonable answer, but it would stop a flow that currently completes, and that is a separate decision about the form. The visible difference is limited to a repeat calculation with an unmatched label, which now gets 0.0 instead of the leftover rate.

With the new lines the two sequences above agree. Zone "C" selects neither table, so basicRate returns 0.0 whether or not 3.447 was used before. Known input is unaffected: capacity 1000 with "Upto 5 Years" and "A" gives 3.127 under the ladder, and row 0, column 0 of the zone A table gives the same 3.127. Capacity 1001 with the same texts moves to the second row and gives 3.283, exactly as the second branch does now.

The band edges need care, because both are inclusive. 1000 belongs to the lowest band and 1500 to the middle one, so the row choice uses the same two at-most comparisons in the same order. Zero, or a negative number if one could be typed, still lands in the lowest band. The literals are carried over digit for digit, including those written with a trailing zero such as 3.440, so the doubles are identical and anything that turns them into text probably shows what it shows today.

The comments have to follow. The remark that fields keep the result of an earlier click remains true of the group in general, but vb_percent stops being an example of it, so I say that there. The spinner description gains the rule for labels outside the table, and the remarks on how the rates are arranged move to the tables. The debug print stays once after the lookup. It also appears for an unmatched label now, where the ladder prints nothing.

For the rest of the program nothing changes in how this screen is used. AdvanceCalculatorActivity starts Gsp6 by class, and GsaCalculatorsTest runs a calculation on it for the private car menu. The class name, its existing fields and the way it is launched stay as they are. The basic liability amount also depends on cc1, according to the comment on that field, but it is a fixed sum and not one of these percentages, so I keep it out of this work.

A test should pin all eighteen cells with literal percentages, so that a swapped row or column fails. It should check capacities 1000, 1001, 1500 and 1501 to hold the band edges. An unknown zone and an unknown age should each return 0.0. The regression itself deserves a test at screen level if the spinner contents can be replaced there: calculate with a known zone, switch to an unknown one, calculate again, and expect a rate of 0.0 rather than the first one.

@@ -34,6 +34,28 @@
 public class Gsp6 extends AppCompatActivity {
 
     /**
+     * Age labels of the rate tables, in column order. They must match the age spinner's item text.
+     */
+    private static final String[] RATE_AGES = {"Upto 5 Years", "6 to 10 Years", "Above 10 Years"};
+
+    /**
+     * Basic vehicle rates in percent. Each row is a capacity band (up to 1000, 1001 to 1500, above
+     * 1500) and each column an age label from RATE_AGES. In every cell zone A is higher than zone
+     * B, and rates rise with age and with capacity.
+     */
+    private static final double[][] RATES_ZONE_A = {
+            {3.127, 3.283, 3.362},
+            {3.283, 3.447, 3.529},
+            {3.440, 3.612, 3.698}
+    };
+
+    private static final double[][] RATES_ZONE_B = {
+            {3.039, 3.191, 3.267},
+            {3.191, 3.351, 3.430},
+            {3.343, 3.510, 3.594}
+    };
+
+    /**
      * Values copied from the incoming intent's "type", "username", "email", "mobile" and "title"
      * extras. The calculation never reads them; they are forwarded to the next screen, and only
      * the title changes, getting " Next" appended.
@@ -49,7 +71,8 @@
     /**
      * Spinners whose selected item text is used directly. depre, llpd and ncb must hold numeric
      * text because it goes through Double.parseDouble. zone, age_veh, cng_kit and rtppd are
-     * compared against fixed labels such as "A", "Upto 5 Years" or "No".
+     * compared against fixed labels such as "A", "Upto 5 Years" or "No". An age or zone label that
+     * is not in the rate tables gives a basic vehicle rate of 0.
      */
     Spinner zone, age_veh,  cng_kit, depre, llpd, rtppd, ncb;
 
@@ -84,7 +107,8 @@
 
     /**
      * Running amounts for each premium line. Because they are fields, a value that a later click
-     * does not reassign keeps the result of the earlier click.
+     * does not reassign keeps the result of the earlier click. vb_percent is looked up again on
+     * every click, so it never carries over.
      */
     Double disc_od = 0.0, disc_ldp = 0.0, no_claim_bonus = 0.0, zero_dep_pre = 0.0, pa_ownr_dvr = 0.0,
             ll_topaid_dvr = 0.0, pa_to_undmg_pass = 0.0, cng_fuel = 0.0, atd_doub = 0.0, amd_doub = 0.0,
@@ -99,6 +123,29 @@
      * calculation reads it.
      */
     Double per1, idv1=100.0;
+
+    /**
+     * Basic vehicle rate in percent for the given capacity, age label and zone, or 0.0 when the
+     * age label or the zone is not in the rate tables. It depends on nothing but its arguments.
+     */
+    static double basicRate(int capacity, String ageLabel, String zoneLabel) {
+        double[][] rates;
+        if (zoneLabel.equals("A")) {
+            rates = RATES_ZONE_A;
+        } else if (zoneLabel.equals("B")) {
+            rates = RATES_ZONE_B;
+        } else {
+            return 0.0;
+        }
+
+        int band = capacity <= 1000 ? 0 : (capacity <= 1500 ? 1 : 2);
+        for (int i = 0; i < RATE_AGES.length; i++) {
+            if (RATE_AGES[i].equals(ageLabel)) {
+                return rates[band][i];
+            }
+        }
+        return 0.0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,93 +373,10 @@
                 yom3 = yom2 - yom1;
 
                 // Basic Vehicle Rate % ///
-                if (cc1 <= 1000) {
-                    //Age Of Vehicle
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        //Zone Of Vehicle
-                        if (zone1.equals("A")) {
-                            // Rate table, chosen by capacity band (up to 1000, 1001 to 1500, above
-                            // 1500), then age label, then zone. In every cell zone A is higher
-                            // than zone B, and rates rise with age and with capacity. If the age
-                            // or zone text matches no label, vb_percent keeps its previous value,
-                            // which is 0.0 on the first click.
-                            vb_percent = 3.127;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.039;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.283;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.191;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.362;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.267;
-                            System.out.println("D " +vb_percent);
-                        }
-                    }
-                } else if (cc1 <= 1500) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.283;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.191;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.447;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.351;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.529;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.430;
-                            System.out.println("D " +vb_percent);
-                        }
-                    }
-                } else if (cc1 > 1500) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.440;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.343;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.612;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.510;
-                            System.out.println("D " +vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.698;
-                            System.out.println("D " +vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.594;
-                            System.out.println("D " +vb_percent);
-                        }
-                    }
-                }
+                // Looked up from this click's capacity, age and zone only. If the age or zone text
+                // matches no label, the rate is 0.0, whatever an earlier click used.
+                vb_percent = basicRate(cc1, age_veh1, zone1);
+                System.out.println("D " +vb_percent);
 
                 //Basic Of Vehicle Asssured IDV
                 final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
